Merging two SparseIntArrays always lets the second array's value replace the first's on a shared key, so merging tallies silently loses counts. Let callers decide how two values for the same key are combined, both when merging in place and when building a new array.

Today plus copies the receiver into a fresh array and then copies other over it, and putAll does a bare put for each entry of other. On a shared key the earlier int is therefore gone before anyone can look at it. That suits settings-like data, but an int-to-int map is a natural holder for counts, and there the useful answer is usually a sum, a maximum or a minimum. Merging {1->10, 2->20} with {2->99} yields {1->10, 2->99}, and the 20 is lost.

I want to keep the two-argument forms exactly as they are, since callers may rely on the overwrite, and add a three-argument form of each that takes a Function2 combining the receiver's value with the one from other. With a sum, the same inputs give {1->10, 2->119}. A dedicated summing helper would be smaller to call, but it would serve only one of these cases. The new plus can keep the existing shape: the first copy goes into an empty result and has no conflicts, so only the second copy needs the combining form.

The presence check has to go through indexOfKey rather than a get compared with zero, because a stored 0 is a real value. With {3->0} and {3->5}, a minimum must give {3->0}; treating 0 as absent would wrongly store 5. A key found only in other is stored as it is, without calling the function. Merging an array into itself is also safe: every key already exists, so put only replaces values and the indexes do not shift.

Tests should pin down the sum example, the stored zero, and the argument order, for which subtraction is a good probe: 20 and 99 must give -79. They should also check that the function is not called for unshared keys, that plus leaves both inputs unchanged, and that the two-argument forms still overwrite. If the function throws partway, the in-place merge keeps the entries already written, which I accept.

@@ -114,12 +114,37 @@
     }
 
     /**
+     * Like plus above, but a shared key gets combine(this value, other value): with a sum,
+     * {1->10, 2->20} plus {2->99} gives {1->10, 2->119}.
+     */
+    @NotNull
+    public static final SparseIntArray plus(@NotNull SparseIntArray $this$plus, @NotNull SparseIntArray other, @NotNull Function2<? super Integer, ? super Integer, Integer> combine) {
+        SparseIntArray result = new SparseIntArray($this$plus.size() + other.size());
+        SparseIntArrayKt.putAll(result, $this$plus);
+        SparseIntArrayKt.putAll(result, other, combine);
+        return result;
+    }
+
+    /**
      * put overwrites existing keys, so the last copied value wins.
      */
     public static final void putAll(@NotNull SparseIntArray $this$putAll, @NotNull SparseIntArray other) {
         int size = other.size();
         for (int i = 0; i < size; i++) {
             $this$putAll.put(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
+    /**
+     * combine is invoked only for keys present in both arrays; other keys are copied as they are.
+     */
+    public static final void putAll(@NotNull SparseIntArray $this$putAll, @NotNull SparseIntArray other, @NotNull Function2<? super Integer, ? super Integer, Integer> combine) {
+        int size = other.size();
+        for (int i = 0; i < size; i++) {
+            int key = other.keyAt(i);
+            int value = other.valueAt(i);
+            int index = $this$putAll.indexOfKey(key);
+            $this$putAll.put(key, index >= 0 ? combine.invoke(Integer.valueOf($this$putAll.valueAt(index)), Integer.valueOf(value)).intValue() : value);
         }
     }
 
